In the course syllabus list, a subject row shows whether its chapters are open or closed only through the arrow on the header and the presence of the list below. Someone using a screen reader hears a plain tappable header, with no hint that it opens anything or which state it is in. The header should present itself to accessibility services as expandable when closed and collapsible when open, and should respond to those requests exactly as it does to a tap, including asking the caller about subjects without chapters. Tapping and the starting states must stay as they are.

The row has two states, and the present code expresses them purely visually. On bind, a subject with chapters gets resourceLayout.visible() and showUpArrow, and one without gets resourceLayout.gone() and showDownArrow. The click listener on subjectTextView flips between the same two pairs. Nothing in either place describes the state to an accessibility service, so what such a service gets from the header is essentially its text and the fact that it can be clicked.

That matters because the click does something specific. A sighted user sees an arrow and a list and understands that the header folds the chapters away. A TalkBack user has to activate it and then explore what follows to work out what happened. The platform already has vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. The service supplies its own wording, so I need no new string resources or translations for it.

I considered a state description on the text view, or folding the state into its content description. Both need localised text, which would pull resource files into a change that otherwise belongs to this class, and both are values that must be refreshed every time the row toggles. They would also only describe the state, without letting a service request the opposite one. An AccessibilityDelegateCompat on subjectTextView covers both halves, and it comes from the same androidx core library that ContextCompat is already imported from.

The delegate needs a trustworthy answer to whether the row is open. The listener already decides that by comparing resourceLayout.visibility with View.VISIBLE, so I lift that comparison into a small private property and let the listener and the delegate share it. Keeping a separate boolean in the holder is tempting, but it would be a second copy of a fact the view already holds, and holders are recycled, so a stale copy is exactly the kind of mistake to avoid.

While I am there, the two copies of the visibility-and-arrow pair deserve a single home. Bind and the listener each spell out visible with the up arrow and gone with the down arrow. Once a third party reports the state based on the visibility alone, it becomes more important that the arrow never disagrees with it. A private function taking the wanted state does both steps, bind passes whether the chapter adapter has items, and the listener passes the opposite of the current state. The calls and their order within each branch are unchanged.

Installing the delegate belongs in the holder's construction and not in bind. It holds no item and computes its answer when it is asked, so a rebind to another subject or a tap needs no refresh. Setting it again on every bind would work but would create an object per bind for nothing.

For carrying out a request, I route through performClick on the header instead of changing the state directly. The listener does more than toggle: when the chapter adapter is empty it first calls onClick with the item and bindingAdapterPosition, which its comment says can be used to load the chapters. A direct toggle from the delegate would open an empty list and never ask for its content, leaving screen reader users with a dead end that touch users do not have. Going through the click keeps one path for both.

Take a subject with three chapters. After bind, resourceLayout is visible, and today the code offers a service neither expand nor collapse on the header. With the delegate, the node carries the collapse action; a collapse request finds the row open, performs the click, hides the layout and switches to the down arrow, and the next query carries the expand action instead. Because the adapter has three items, onClick is not called, just as with a tap.

Now take a subject with no chapters. Bind leaves it closed, so the node offers expand. That request performs the click, onClick receives the item and its position once, and then the row opens with the up arrow, which is what a tap does at present. A request that does not fit the state, such as a second collapse on a closed row, must not toggle it back open; the delegate returns false and leaves the row alone. Every other action goes to the superclass, so ordinary clicks and focus handling are not intercepted.

Callers are unaffected. The list adapter constructs the holder from the row binding and calls bind with the item and onClick, and both signatures stay as they are. Everything I add is private to the holder.

A test should bind a subject with chapters, read the header's node info and expect collapse but not expand, then perform collapse and expect the layout to be gone and the offered action reversed. A second should bind a subject without chapters, perform expand and check that onClick fires exactly once with that item. A third should repeat a collapse on a closed row and expect false with no change. How the state is actually spoken still has to be checked with TalkBack on a device, since that wording is the service's own.

@@ -8,8 +8,13 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import org.jetbrains.anko.textColor
@@ -20,6 +25,15 @@
 
 class CourseSyllabusViewHolder(val binding: ItemCourseSyllabusBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val isExpanded: Boolean
+        get() = binding.resourceLayout.visibility == View.VISIBLE
+
+    init {
+        // Set once per holder: the delegate reads the state whenever it is asked, so neither a
+        // rebind nor a tap has to refresh it.
+        ViewCompat.setAccessibilityDelegate(binding.subjectTextView, SubjectHeaderDelegate())
+    }
 
     fun bind(item: CourseSyllabus, onClick: (CourseSyllabus, Int) -> Unit) {
         binding.apply {
@@ -35,17 +49,7 @@
 
             // Rows with chapters start expanded with the up arrow; rows with none are reset to
             // the collapsed state with the down arrow.
-            if (adapter.itemCount > 0) {
-                binding.apply {
-                    resourceLayout.visible()
-                    showUpArrow(this)
-                }
-            } else {
-                binding.apply {
-                    resourceLayout.gone()
-                    showDownArrow(this)
-                }
-            }
+            applyExpandedState(adapter.itemCount > 0)
 
             binding.apply {
                 subjectTextView.setOnClickListener {
@@ -55,14 +59,21 @@
                     if (adapter.itemCount == 0) {
                         onClick(item, bindingAdapterPosition)
                     }
-                    if (resourceLayout.visibility == View.VISIBLE) {
-                        resourceLayout.gone()
-                        showDownArrow(this)
-                    } else {
-                        resourceLayout.visible()
-                        showUpArrow(this)
-                    }
+                    applyExpandedState(!isExpanded)
                 }
+            }
+        }
+    }
+
+    // Changes the chapter list and the arrow together, so that they always agree with isExpanded.
+    private fun applyExpandedState(expanded: Boolean) {
+        binding.apply {
+            if (expanded) {
+                resourceLayout.visible()
+                showUpArrow(this)
+            } else {
+                resourceLayout.gone()
+                showDownArrow(this)
             }
         }
     }
@@ -97,4 +108,26 @@
                 PorterDuffColorFilter(ContextCompat.getColor(view.context, color), PorterDuff.Mode.SRC_IN)
         }
     }
+
+    // Offers accessibility services the one action that fits the current state: collapse for an
+    // open row, expand for a closed one.
+    private inner class SubjectHeaderDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Going through the click keeps the caller's callback for rows without chapters.
+            return changesState && host.performClick()
+        }
+    }
 }
